The screen that marks an appointment as added repeats itself in several places. Both image results, from the album and from the camera, spell out the same rounded-corner image load into the preview and the same "获取图片失败" toast. The appointment DAO lookup chain is written out in full both when the screen opens and on commit. Any change to the preview style, the failure message or the DAO access has to be made twice and can drift. This should be consolidated so each piece exists once, with no change in behaviour for any request or result code.

Today the result handler is a switch on requestCode with two cases, and each case has its own check of resultCode against RESULT_OK and its own else branch. The two else branches are identical: both show the "获取图片失败" toast with Toast.LENGTH_SHORT. The two success branches end the same way. They assign imagePath, then run the Glide chain that loads imagePath, applies RequestOptions.bitmapTransform with a BG_RoundPhotoTool of radius 10, and draws into binding.addImg. The only real differences are where the URI string comes from, and the album-only steps of persisting the URI grant and checking the URI for null.

The DAO has the same problem on a smaller scale. The commit branch of the click handler and onCreate both spell out BG_BaseDataManager.getINSTANCE().getDaoSession().getBG_AppointmentDao(). If the way the session is reached ever changes, both sites have to change together.

I want each of these behaviours to exist once. I will add a private showImage(String path) that stores the path in imagePath and runs the Glide chain. Both branches then hand it their string: uri.toString() for the album, String.valueOf(BG_PhotoTool.imageUriFromCamera) for the camera. The persist step gets its own private method, persistUriPermission(Intent data, Uri uri). It keeps the masking of the read and write grant bits, the try around takePersistableUriPermission, and the caught SecurityException that is only printed. This keeps the album case short enough to read at a glance. The comment explaining why only those bits are kept moves into that method with the code it describes. A private appointmentDao() returns the DAO, and onCreate and the commit branch both call it.

For the failure toast I could also pull out a small helper and call it from both else branches. That still leaves two copies of the resultCode test. Instead I will lift the test out of the switch. The method first returns if requestCode is neither BG_PhotoTool.REQUEST_ALBUM nor BG_PhotoTool.REQUEST_CAMERA. It then shows the toast and returns if resultCode is not RESULT_OK. The switch that follows only handles success. This gives one toast site and one RESULT_OK test, and it makes clear that a failure means the same thing for both sources.

The early return for other request codes is what keeps behaviour the same. Today an unknown requestCode falls through the switch with no matching case, so nothing happens, not even a toast. If I put the resultCode check first without the guard, any unrelated cancelled result arriving at this activity would start showing "获取图片失败". The guard prevents that, and super.onActivityResult still runs first in every case, exactly as now.

I keep the album case in the same order as today: read data.getData(), try to persist the grant, then check uri for null before showing the image. That means a null uri still goes into takePersistableUriPermission before the null check, as it does now. Whatever that call does with null, it does the same after the refactor. This is meant to be a pure restructuring, so I am not reordering that path. Likewise data.getData() is still called without a null check on data on the success path, as before.

The camera case keeps its comment. It explains that the URI is read from BG_PhotoTool.imageUriFromCamera rather than from the result intent, and that is still true. If that field is null, String.valueOf gives the string "null" today, and that same string still goes into imagePath and Glide.

A few concrete cases show the equivalence. Suppose the album returns RESULT_OK with a data URI such as content://media/external/images/media/42. Today the grant is persisted, imagePath becomes "content://media/external/images/media/42", and Glide loads it into addImg. After the change, persistUriPermission runs with the same flags, then showImage receives the same string and does the same two things. Suppose the camera returns RESULT_CANCELED. Today the REQUEST_CAMERA case takes its else branch and shows "获取图片失败". After the change the request code passes the guard, the resultCode check fails, and the same toast is shown before the switch is reached. In both versions imagePath keeps its previous value, which starts as the empty string.

Nothing public changes. imagePath, inputText, binding and appointment stay public fields with the same types. The test reads activity.binding, and other code starts this screen with a "title" extra, so both keep working. The inner AddActivityClickHandler keeps its name and its handleClick and syncInputText methods, which the binding's setAddHandler depends on. All the helpers are private to the activity. BG_AppointmentDao is already imported, so appointmentDao() needs no new import. Uri, Intent, Glide, RequestOptions and BG_RoundPhotoTool are already imported as well.

The comments in onCreate and in the commit branch still hold. onCreate still takes get(0) of the query result, so an empty result still throws IndexOutOfBoundsException. The commit branch still sets isAdd on the instance loaded in onCreate and updates it by that entity's key. Only the expression that reaches the DAO gets shorter.

A test should pin down the cases where a refactor like this could slip. After a cancelled REQUEST_CAMERA or REQUEST_ALBUM result, the failure toast is shown and imagePath stays "". After a result with some other request code and RESULT_CANCELED, no toast is shown. After a successful album result, imagePath equals the data URI's string form. After a successful camera result, imagePath equals String.valueOf(BG_PhotoTool.imageUriFromCamera). The existing flow, opening the screen with a seeded title and committing, should still leave the stored appointment with isAdd set.

The helpers go at the end of the class, after onActivityResult. That keeps the lifecycle methods together and the small private methods below them, and leaves the field block and the handler class where they are.

@@ -47,8 +47,7 @@
                     // The flag is set on the instance loaded in onCreate, and update matches the
                     // stored row by that entity's key.
                     appointment.setIsAdd(true);
-                    BG_BaseDataManager.getINSTANCE().getDaoSession()
-                            .getBG_AppointmentDao().update(appointment);
+                    appointmentDao().update(appointment);
                     finish();
                     break;
             }
@@ -76,55 +75,63 @@
         String title = getIntent().getStringExtra("title");
         // Takes the first appointment whose Title equals the extra; at least one must exist, since
         // get(0) on an empty result throws IndexOutOfBoundsException.
-        appointment = BG_BaseDataManager.getINSTANCE().getDaoSession()
-                .getBG_AppointmentDao().queryBuilder().where(BG_AppointmentDao.Properties.Title.eq(title)).list().get(0);
+        appointment = appointmentDao().queryBuilder()
+                .where(BG_AppointmentDao.Properties.Title.eq(title)).list().get(0);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests are not ours to report on.
+        if (requestCode != BG_PhotoTool.REQUEST_ALBUM && requestCode != BG_PhotoTool.REQUEST_CAMERA){
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(getBaseContext(),"获取图片失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (requestCode){
             // image picked from a document provider
             case BG_PhotoTool.REQUEST_ALBUM:
-                if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    // Only the read and write grant bits are kept, since
-                    // takePersistableUriPermission accepts no other flags; persisting keeps the
-                    // URI readable after the activity or process ends, and a SecurityException
-                    // from a provider that does not allow it is only logged so the image is still
-                    // shown.
-                    int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    try {
-                        getContentResolver().takePersistableUriPermission(uri,takeFlags);
-                    }catch (SecurityException s){
-                        s.printStackTrace();
-                    }
-                    if (uri!=null){
-                        imagePath = uri.toString();
-                        Glide.with(this)
-                                .load(imagePath)
-                                .apply(RequestOptions.bitmapTransform(new BG_RoundPhotoTool(this, 10)))
-                                .into(binding.addImg);
-                    }
-                }else {
-                    Toast.makeText(getBaseContext(),"获取图片失败",Toast.LENGTH_SHORT).show();
+                Uri uri = data.getData();
+                persistUriPermission(data, uri);
+                if (uri!=null){
+                    showImage(uri.toString());
                 }
                 break;
             // photo taken with the camera
             case BG_PhotoTool.REQUEST_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    // The image URI is read from BG_PhotoTool.imageUriFromCamera rather than from
-                    // the result intent, so that field must hold the URI the camera wrote to.
-                    imagePath = String.valueOf(BG_PhotoTool.imageUriFromCamera);
-                    Glide.with(this)
-                            .load(imagePath)
-                            .apply(RequestOptions.bitmapTransform(new BG_RoundPhotoTool(this, 10)))
-                            .into(binding.addImg);
-                }else {
-                    Toast.makeText(getBaseContext(),"获取图片失败",Toast.LENGTH_SHORT).show();
-                }
+                // The image URI is read from BG_PhotoTool.imageUriFromCamera rather than from
+                // the result intent, so that field must hold the URI the camera wrote to.
+                showImage(String.valueOf(BG_PhotoTool.imageUriFromCamera));
                 break;
         }
     }
+
+    private BG_AppointmentDao appointmentDao(){
+        return BG_BaseDataManager.getINSTANCE().getDaoSession().getBG_AppointmentDao();
+    }
+
+    private void persistUriPermission(Intent data, Uri uri){
+        // Only the read and write grant bits are kept, since
+        // takePersistableUriPermission accepts no other flags; persisting keeps the
+        // URI readable after the activity or process ends, and a SecurityException
+        // from a provider that does not allow it is only logged so the image is still
+        // shown.
+        int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getContentResolver().takePersistableUriPermission(uri,takeFlags);
+        }catch (SecurityException s){
+            s.printStackTrace();
+        }
+    }
+
+    private void showImage(String path){
+        imagePath = path;
+        Glide.with(this)
+                .load(imagePath)
+                .apply(RequestOptions.bitmapTransform(new BG_RoundPhotoTool(this, 10)))
+                .into(binding.addImg);
+    }
 }
